The watch screen is hard to follow with a screen reader. The status starts with a bullet, units are abbreviations, the run's countdown and heart rate are colons and a heart symbol, and the run buttons never say whether a run is under way or paused. Someone who listens should get the app name as a heading, and the status, distance, top speed, run progress and version in plain Korean words. A status change should be announced by itself, while the countdown must not be. What is drawn on the screen stays as it is.

The texts on this screen are composed for the eye on a small round display. They are short, they lean on symbols, and they rely on position and colour for their meaning. A screen reader receives exactly the same strings, because none of these `Text` calls carries any semantics of its own. The need comes from one string serving two readers with different wants.

The status is the simplest case. While recording, the string is "● 기록 중", so the reader is handed a bullet that it may name aloud or skip, depending on the speech engine. The waiting state is "대기 중", which says that something waits but not what. On screen the colour and the neighbours fill that in, and speech has neither.

The metrics have a similar problem with units. With `distanceKm` at 3.2 the present text is "3.20 km", and with `maxSpeedKmh` at 24.3 it is "최고 24.3 km/h". The distance has no label at all, since its large type makes it obvious to someone who looks. After the change the first is spoken as "이동 거리 3.20 킬로미터" and the second as "최고 속도 시속 24.3 킬로미터". I keep the same precision and `Locale.ROOT`, so the figures heard and seen agree.

The run line is the densest. Take 185 seconds left, four splits and a heart rate of 142: after the phase, the text goes on with " · 3:05", a line break, and "구간 4 · ♥ 142". Heard cold, 3:05 can pass for a time of day, and the heart is a symbol standing in for a word. The phase part probably has its number and total squeezed together in the same spirit, so I put that into words as well.

For that same run, with the label "인터벌" in phase 2 of 6, the spoken version becomes "인터벌, 전체 6 중 2번째, 남은 시간 3분 5초, 완료한 구간 4개, 심박수 분당 142회". Commas between the parts give the speech engine natural pauses, which the middle dots do not reliably do.

Changing the visible strings would be the shortest route, but it would spoil the compact layout for everyone else. I set a content description beside the text instead. A screen reader prefers the description, and the drawn string is left alone. I also avoid clearing the existing semantics, because keeping the text there means that anything that looks up a node by its text can still find it. That is why distance and top speed each get their own description, rather than one description on the column that would have to hide both children.

The description is built as an argument to a small `Modifier.spoken` extension, not inside the semantics block. The string is therefore evaluated during composition, in the same place where the `Text` already reads its state. A new value gives a new string, and the semantics follow without depending on how a given Compose version observes state reads inside a semantics lambda. `spokenRunState` works the same way: it settles the words first and captures only them.

The status deserves more than a better string. Its wording depends only on `loggedIn` and `recording`, so it changes rarely and each change matters to the wearer. A polite live region suits it: the reader announces the new status when it has finished what it is saying, wherever the focus is. An assertive region would interrupt, and nothing here is urgent enough for that.

The same treatment would be wrong for the run line. Its countdown is in seconds, so a live region would have the watch talking almost without a break for the whole phase. I leave it readable on demand only and put a short comment there, because adding a live region to it later looks like an obvious improvement until one thinks of the seconds. For the same reason its words go into the content description and not a state description, since a reader tends to announce state changes on the focused element.

The buttons need something different from a new label. A label names what a tap will do, which is right for a button, but it leaves the listener to work out the present state backwards. I add a state description that says the run is off, paused or under way. It tests `running` first, so a stale `paused` flag on a stopped run cannot make it claim a pause. I leave `busy` out of it: both buttons are already disabled through `enabled = !runState.value.busy`, and the state then keeps telling the last known truth. The click handlers are untouched, so the toggle still passes the opposite of `running` as read at click time.

The countdown words have their own edges. A negative `phaseRemainSec` means there is no countdown to show, matching the present line that falls back to an empty string, so the helper returns null and the part disappears. At 120 seconds the screen shows 2:00 and the speech says "2분", with no pointless zero seconds. At 45 it is "45초". At exactly zero it says "0초", because the screen shows 0:00 at that moment and dropping the part would make the two disagree.

A run without a phase label falls back to the plan name. With "자유 러닝", no countdown, no splits and no heart rate, the spoken line is "자유 러닝, 완료한 구간 0개". An empty plan name is filtered out, so the sentence does not open with a stray comma. The heart rate is left out when it is null, as it is on screen.

Two small places remain. The app name becomes a heading, which gives a listener a fixed point to jump back to. The version is drawn as a "v" followed by the number, and it is spoken as "앱 버전" with the same `BuildConfig.VERSION_NAME`. I write the new words as literals, since the status and speed texts beside them are Korean literals already. Moving all of them to string resources is a fair separate job, and mixing it in here would leave the screen half converted.

A Compose test should pin the descriptions for the recording, waiting and signed-out states, and check that the status node is a polite live region while the run line is not. It should cover 185, 120, 45, 0 and a negative number of seconds, a missing heart rate, and an empty phase label. For the buttons it should check all three states, including `paused` being true while `running` is false. It should also assert that the drawn texts are still found by their present strings. How natural the result sounds still has to be judged by ear on a watch with the reader turned on.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Button
@@ -33,6 +39,7 @@
     )
     Text(
       text = stringResource(R.string.app_name),
+      modifier = Modifier.semantics { heading() },
       color = MaterialTheme.colors.primary,
       style = MaterialTheme.typography.caption1,
     )
@@ -49,6 +56,8 @@
       s.recording -> "● 기록 중"
       else -> "대기 중"
     },
+    // Announced when it changes, wherever the screen reader's focus is.
+    modifier = Modifier.spoken(spokenStatus(s)).semantics { liveRegion = LiveRegionMode.Polite },
     color = if (s.recording) MaterialTheme.colors.primary else MaterialTheme.colors.onSurfaceVariant,
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.caption2,
@@ -61,11 +70,17 @@
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
     Text(
       text = "%.2f km".format(Locale.ROOT, state.value.distanceKm),
+      modifier = Modifier.spoken(
+        "이동 거리 %.2f 킬로미터".format(Locale.ROOT, state.value.distanceKm)
+      ),
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.display3,
     )
     Text(
       text = "최고 %.1f km/h".format(Locale.ROOT, state.value.maxSpeedKmh),
+      modifier = Modifier.spoken(
+        "최고 속도 시속 %.1f 킬로미터".format(Locale.ROOT, state.value.maxSpeedKmh)
+      ),
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.caption1,
     )
@@ -91,6 +106,8 @@
   } else ""
   Text(
     text = "$phase$remain\n구간 ${run.splitCount}${run.heartRate?.let { " · ♥ $it" } ?: ""}",
+    // No live region here: the countdown would be read out again with every second.
+    modifier = Modifier.spoken(spokenRunPace(run)),
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.caption2,
   )
@@ -101,7 +118,7 @@
 internal fun RunPauseItem(onRunPause: () -> Unit, runState: State<RunController.State>) {
   Button(
     onClick = onRunPause,
-    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).spokenRunState(runState.value),
     enabled = !runState.value.busy,
     colors = ButtonDefaults.secondaryButtonColors(),
   ) {
@@ -114,7 +131,7 @@
 internal fun RunToggleItem(onRunToggle: (Boolean) -> Unit, runState: State<RunController.State>) {
   Button(
     onClick = { onRunToggle(!runState.value.running) },
-    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).spokenRunState(runState.value),
     enabled = !runState.value.busy,
     colors = ButtonDefaults.secondaryButtonColors(),
   ) {
@@ -133,8 +150,58 @@
 internal fun MatchScreenFooter() {
   Text(
     text = "v${BuildConfig.VERSION_NAME}",
-    modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+    modifier = Modifier
+      .padding(top = 8.dp, bottom = 24.dp)
+      .spoken("앱 버전 ${BuildConfig.VERSION_NAME}"),
     color = MaterialTheme.colors.onSurfaceVariant,
     style = MaterialTheme.typography.caption3,
   )
 }
+
+/** Has a screen reader say [words] in place of the text, which stays as drawn. */
+private fun Modifier.spoken(words: String): Modifier = semantics { contentDescription = words }
+
+/** Tells a screen reader where the run stands, as a button's label only names the next action. */
+private fun Modifier.spokenRunState(run: RunController.State): Modifier {
+  val words = when {
+    !run.running -> "러닝 꺼짐"
+    run.paused -> "러닝 일시정지됨"
+    else -> "러닝 진행 중"
+  }
+  return semantics { stateDescription = words }
+}
+
+/** The status in words, clear without the color and the items around it. */
+private fun spokenStatus(s: MatchController.UiState): String =
+  when {
+    !s.loggedIn -> "폰 앱에서 로그인 필요"
+    s.recording -> "경기 기록 중"
+    else -> "경기 기록 대기 중"
+  }
+
+/** The run's phase, time left, closed splits and heart rate in words; unknown parts are left out. */
+private fun spokenRunPace(run: RunController.State): String {
+  val phase =
+    if (run.phaseLabel.isEmpty()) run.planName
+    else "${run.phaseLabel}, 전체 ${run.phaseTotal} 중 ${run.phaseNo}번째"
+  return listOfNotNull(
+    phase,
+    spokenRemain(run)?.let { "남은 시간 $it" },
+    "완료한 구간 ${run.splitCount}개",
+    run.heartRate?.let { "심박수 분당 ${it}회" },
+  )
+    .filter { it.isNotEmpty() }
+    .joinToString(", ")
+}
+
+/** The phase's time left in minutes and seconds, or null when the phase has no countdown. */
+private fun spokenRemain(run: RunController.State): String? {
+  if (run.phaseRemainSec < 0) return null
+  val minutes = run.phaseRemainSec / 60
+  val seconds = run.phaseRemainSec % 60
+  return when {
+    minutes > 0 && seconds > 0 -> "${minutes}분 ${seconds}초"
+    minutes > 0 -> "${minutes}분"
+    else -> "${seconds}초"
+  }
+}
